The recorder test only covers a recording with one pause and resume, so the merge at stop is only ever checked with two segments. A merge that handled just the first and last segment, or left a middle segment row behind, would still pass. Please also cover a recording that is paused and resumed more than once. All segments should end up in the output in recording order, exactly one event with code 4 should arrive, and no segment row should remain. The present two-segment scenario, including its repeated pause, must keep all its checks.

The present test goes through start, pause, a repeated pause, resume and stop, and then looks at the store. That gives exactly two segments, with the contents "first-" and "second", and the output must read "first-second". Two is the smallest number at which merging means anything, and it is also the number at which several wrong merges look right. With two segments, one is the first, the other is the last, and nothing lies between them.

Take a merge that joins only the first and the last segment. With the two contents in use today it produces "first-second", which is what the assertion wants, so the test passes. With three segments holding "first-", "second" and "-third", the same faulty merge produces "first--third", while the correct result is "first-second-third". The clean-up has the same blind spot: code that deletes only the first and last segment rows satisfies both present assertFalse calls, yet with three segments it leaves the row in the middle behind. I have no sign that the recorder does either of these things; the point is that the test cannot tell.

The need is therefore a second scenario with at least two full pause and resume rounds. Three segments are enough, because they add the one position that is missing, a segment with neighbours on both sides. More rounds would mostly add waiting, since each pause and each resume is followed by a wait that ends with a fixed 100 ms sleep.

I could stretch the existing test by a third segment, but I prefer to leave it as it is. It pins something specific: a pause issued while already paused opens no extra segment. Its expected content of two segments is part of that proof, and mixing in further rounds would make a failure harder to read. A separate test says by its name which behaviour broke.

Copying the whole present test is the other obvious route, and it would repeat the track registration, the event loop and every assertion. These are the parts where the two scenarios must agree, so I want them in one place. Registration becomes a helper that takes the segment contents in order and returns their URIs. The wait for the event and the checks that follow become a helper that takes the store, the output, the segments and the wanted content. Creating the recorder and driving it stays in each test, because that sequence is what differs and a reader should see it directly.

The segment URIs need some thought. Today they are built from the literal ids 2 and 3, which relies on the output row having id 1. With a second test in the class I would rather count from the id of the output row itself. If the output has id 1, two contents give ids 2 and 3, exactly as now, and three contents give 2, 3 and 4. Should a store ever carry its numbering on from one test to the next, an output at id 5 would give segments at 6, 7 and 8, where fixed literals would point at the wrong rows. This still assumes that segment rows are inserted straight after the output and in recording order, which the present test assumes as well.

The new test can take its number of rounds from the segments it registered. Recording starts the first one, so the loop over pause and resume begins at 1 and runs while the index is below the size of the list. For three segments that is two rounds, and the recorder is recording again when stop is called, just as in the existing scenario. Waiting after every pause and every resume matters here, because otherwise a resume could overtake the pause before it and the segment count would depend on timing.

The checks themselves must not get weaker on the way into the shared helper. The list of events is still compared with a list holding only 4, so an extra event fails in both scenarios. The output bytes are compared with the full expected string, which pins order as well as completeness. The two separate containsKey assertions become one assertion per registered segment, which for the existing test means the same two URIs and for the new one also covers the middle row.

One thing depends on code elsewhere: both tests register extractor tracks for what are probably the same URIs, so tracks must not survive from one test to the next. Robolectric normally resets its shadows between tests, so I expect no trouble there, but it is the first place to look if the two tests ever influence each other.

The comment at the top of the file has to follow. It describes a single sequence with two segments at ids 2 and 3, and it says that the output holds both segments' bytes. None of that fits a class with two scenarios, so it should speak of one or more pauses, of ids right after the output row, and of every segment's bytes in order. Nothing outside the tests changes, and no new import is needed, since everything the helpers use is already imported.

@@ -1,10 +1,10 @@
 /*
- * Drives ScreenRecorder2 through start, pause, a repeated pause, resume and stop, then checks the
- * merged result in a TestMediaStore. The output row is inserted first, so it takes id 1, and the
- * test expects the two segments at ids 2 and 3; their extractor tracks are registered for those
+ * Drives ScreenRecorder2 through start, one or more pauses and resumes, and stop, then checks the
+ * merged result in a TestMediaStore. The output row is inserted first, and the tests expect the
+ * segments at the ids right after it; their extractor tracks are registered for those
  * URIs before recording begins. Events are collected through EventBus while the main looper is
  * idled, so work posted to the main thread runs. At the end only the output row may remain, and it
- * must hold both segments' bytes.
+ * must hold every segment's bytes in order.
  */
 package app.screen.recorder;
 
@@ -58,6 +58,22 @@
     }
 
     /**
+     * Registers one extractor track per expected segment, holding that segment's content, and
+     * returns the segment URIs in order. Their ids count on from the id of the output row.
+     */
+    private static List<Uri> addSegments(Context context, Uri output, String... contents) throws Exception {
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 32, 64);
+        List<Uri> segments = new ArrayList<>();
+        long id = ContentUris.parseId(output);
+        for (String content : contents) {
+            Uri segment = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ++id);
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, segment, null), format, content.getBytes());
+            segments.add(segment);
+        }
+        return segments;
+    }
+
+    /**
      * Mode 2: a pause closes a segment (a second pause adds nothing), a resume opens the next; at
      * stop they are merged in order.
      */
@@ -66,11 +82,7 @@
         Context context = RuntimeEnvironment.getApplication();
         TestMediaStore store = TestMediaStore.install();
         Uri output = RecordFiles.insertVideoUri(context, "video.mp4");
-        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 32, 64);
-        Uri first = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2);
-        Uri second = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 3);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, first, null), format, "first-".getBytes());
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, second, null), format, "second".getBytes());
+        List<Uri> segments = addSegments(context, output, "first-", "second");
         EventBus.getDefault().register(this);
 
         ScreenRecorder2 recorder = new ScreenRecorder2(ScreenShooterTest.projection(context), context, false,
@@ -85,6 +97,38 @@
         recorder.resume();
         waitFor(recorder, true);
         recorder.stop();
+        assertMerged(store, output, segments, "first-second");
+    }
+
+    /** Two pauses leave three segments; the middle one is merged and deleted like the others. */
+    @Test
+    public void mergesSegmentsOfSeveralPauses() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestMediaStore store = TestMediaStore.install();
+        Uri output = RecordFiles.insertVideoUri(context, "video.mp4");
+        List<Uri> segments = addSegments(context, output, "first-", "second", "-third");
+        EventBus.getDefault().register(this);
+
+        ScreenRecorder2 recorder = new ScreenRecorder2(ScreenShooterTest.projection(context), context, false,
+                32, 64, 1 << 20, 1, 30, output);
+        recorder.start();
+        waitFor(recorder, true);
+        for (int i = 1; i < segments.size(); i++) {
+            recorder.pause();
+            waitFor(recorder, false);
+            recorder.resume();
+            waitFor(recorder, true);
+        }
+        recorder.stop();
+        assertMerged(store, output, segments, "first-second-third");
+    }
+
+    /**
+     * Waits for the event that follows a stop, then checks that the output holds the wanted
+     * content and that no segment row is left.
+     */
+    private void assertMerged(TestMediaStore store, Uri output, List<Uri> segments, String content)
+            throws Exception {
         // Idling the main looper on each round lets events posted to the main thread reach
         // onRecordAction; the loop ends at the first event or after about 4 seconds.
         for (int i = 0; i < 200 && actions.isEmpty(); i++) {
@@ -95,10 +139,11 @@
 
         // List equality requires exactly one event with code 4, so any extra code fails as well.
         assertEquals(List.of(4), actions);
-        assertArrayEquals("first-second".getBytes(), Files.readAllBytes(store.files.get(output).toPath()));
+        assertArrayEquals(content.getBytes(), Files.readAllBytes(store.files.get(output).toPath()));
         // TestMediaStore.delete removes the map entry, so absent keys show that the segment rows
         // were deleted after the merge.
-        assertFalse(store.files.containsKey(first));
-        assertFalse(store.files.containsKey(second));
+        for (Uri segment : segments) {
+            assertFalse(store.files.containsKey(segment));
+        }
     }
 }
